The batch reconciliation of cloud devices writes out the same small steps several times. Collecting device ids from a list of entries and subtracting one device list from another are each spelled out in more than one place. The removal step sends events from inside a list conversion, the check of retained devices is nested deeper than it needs to be, and the protocol test is repeated for every device. This should read as one clear sequence, with each step expressed once, so later changes cannot drift apart. Events, their order, cache writes and log texts must stay as they are.

I start with what the code does when a batch arrives. For the http protocol it collects the id of every entry in newList and passes the ids to notifyDevicesLoaded. A little further on, when the fast path does not apply, it collects the ids of the same newList again and passes them to the attribute cache through addDevices. The two loops have the same body. Only the way the list is created differs, since one is presized and the other is not.

The http block also has an awkward shape. It creates devIds first and only then asks whether newList is empty, so an empty http batch allocates a list that nobody uses. The protocol test and the emptiness test together decide one thing, namely whether the loaded event goes out. I can put them in one condition, and the existing comment about the empty batch can sit directly above it.

The removal step in deleteDiffDevices needs ids as well, and it gets them in a third way. It calls ListUtil.transform with a lambda that reads the id, fires notifyDeviceValueChanged(devId, 0, 11) and then returns the id. A conversion that sends events as it goes is easy to misread. The order promised by the comment above it, all announcements first and then one removal, depends on the conversion running in full before removeDevices sees the result. I would rather have the statements themselves show that order.

So I want one private helper, collectDevIds, which walks the entries in order and returns their ids in a new ArrayList. All three places can use it. In deleteDiffDevices the ids are collected first, a plain loop announces each of them with the same arguments 0 and 11, and removeDevices then receives the whole list in one call. The events go out in list order, as the comment describes.

I consider building the ids once in the dispatch method and sharing them between the loaded event and the attribute cache. That would save a loop, but today each receiver gets its own list. If either of them keeps or alters what it is given, sharing would couple them in a way that does not exist now. Returning a new list on each call keeps them independent, and walking a device list a second time costs very little. I put that reason in the helper's comment, so nobody merges the calls later without thinking about it.

I also consider using ListUtil.transform with a method reference in place of a helper of my own. Two of the three places already use a plain loop, and keeping that loop means they produce exactly the ids they produce now. Only the removal step moves from transform to the loop. As far as I can infer, transform yields one result per entry in order, and the existing lambda probably relies on that. It is the one assumption I would confirm before relying on the equivalence.

The second repeated step is in the merge. Both the local difference and the cloud difference are computed by copying a list and calling removeAll(retainList) on the copy. I turn that into a private subtract helper that copies the source, removes the excluded entries and returns the copy. The merge then says what it means: delete what the cache has beyond retainList, add what the cloud has beyond retainList, and refresh the rest.

It is tempting to go further and subtract the cached list directly from the cloud list. I leave retainList as the operand in both cases. Between the two subtractions deleteDiffDevices removes devices from the cache, and if cacheList happens to be a live view, its contents could change at that moment. retainList does not have that problem, because the code creates it as a separate copy before anything is deleted. The second subtraction also still runs after the deletion, as it does now, because it is evaluated as the argument of the addDevices call.

Take a cached list A, B and a cloud list B, C, so that retainList holds B. Under the present lines localDiffList becomes A and is passed to deleteDiffDevices, then cloudDiffList becomes C and is passed to addDevices. Under the new lines subtract(cacheList, retainList) gives A and subtract(newList, retainList) gives C, handed to the same methods in the same order. Inside the removal the event for A goes out first, and then removeDevices receives a list holding only A.

The check of retained devices in updateRetainedDevices counts positions with i and size, but only uses them to fetch the current element. Its real condition then sits two levels deep, under the index test. A for-each loop with an early continue for an index of -1 says the same thing more directly. The comparison keeps its direction, retained.sameAsDeviceEntry(cloudEntry), because I do not want to assume the method is symmetric. The cloud version is still what gets queued, and the log line and the refresh after the loop stay untouched.

The last place is the loop that hands each device to addHandler. It compares protocol with mqtt and http again for every entry, although protocol cannot change during the loop. I compute the answer once before the loop and call the local mqttOrHttp, which says what it holds without claiming to know why create wants it. With protocol http and two devices, the present lines evaluate the test twice and pass true both times, while the new lines evaluate it once and pass true both times. For any other protocol string, or a null one, the same two StringUtil.equals calls decide the flag as they do now.

Empty input deserves a closer look. An http batch with no devices sends no loaded event today, and the combined condition keeps it that way. On the branch that registers devices with the attribute cache, an empty newList still produces an empty id list, and addDevices is still called with it. I make no shortcut there, since skipping the call would be a change in behaviour, however small. If subtract leaves nothing, the empty list still reaches deleteDiffDevices or addDevices, so each of them keeps deciding for itself what to do with it.

Nothing outside needs to follow. The device list cache manager creates this handler and calls handle with a DevicesCloudAddNotify, and that notify type returns a new instance of the handler as well; neither touches the steps I am rearranging. All existing methods keep their names, parameters and visibility, because other code may call them directly. The two helpers are private and static, so they add nothing to what callers can reach, and they need no new imports.

A test should pin the order of effects more than the helpers themselves. The most useful case is an http batch B, C against a cache of A, B. It should check that the loaded event carries the cloud ids, that the event for A precedes its removal, that the removal happens in one call, and that C is handed to the add step afterwards. A second case with an empty http batch should check that no loaded event is sent while the attribute cache still receives an empty list. A third should run a protocol other than mqtt or http and check that create gets false for every device.

@@ -58,15 +58,9 @@
         List<DeviceEntry> cacheList = DeviceListCacheManager.getCachedDevices();
 
         // http 协议下先通知设备列表加载
-        if ("http".equals(protocol)) {
-            List<String> devIds = new ArrayList<>();
-            // An empty http batch sends no loaded event.
-            if (!newList.isEmpty()) {
-                for (DeviceEntry entry : newList) {
-                    devIds.add(entry.getDevId());
-                }
-                CloudEventDispatcher.getInstance().notifyDevicesLoaded(devIds);
-            }
+        // An empty http batch sends no loaded event.
+        if ("http".equals(protocol) && !newList.isEmpty()) {
+            CloudEventDispatcher.getInstance().notifyDevicesLoaded(collectDevIds(newList));
         }
 
         traceDeviceList(newList, protocol);
@@ -77,14 +71,9 @@
         if (cacheList.isEmpty() && newList.size() > 0) {
             addDevices(newList, protocol);
         } else {
-            List<String> devIds = new ArrayList<>(newList.size());
-            for (DeviceEntry entry : newList) {
-                devIds.add(entry.getDevId());
-            }
-
             // Devices are registered with the attribute cache only on the merge path, not on the
             // fast path above.
-            DeviceAttrCacheService.getInstance().addDevices(devIds);
+            DeviceAttrCacheService.getInstance().addDevices(collectDevIds(newList));
             mergeDeviceLists(newList, cacheList, protocol);
         }
     }
@@ -108,16 +97,8 @@
             retainList.retainAll(newList);
 
             // 差集
-            List<DeviceEntry> localDiffList = new ArrayList<>(cacheList);
-            localDiffList.removeAll(retainList);
-
-            deleteDiffDevices(localDiffList);
-
-            // 差集
-            List<DeviceEntry> cloudDiffList = new ArrayList<>(newList);
-            cloudDiffList.removeAll(retainList);
-
-            addDevices(cloudDiffList, protocol);
+            deleteDiffDevices(subtract(cacheList, retainList));
+            addDevices(subtract(newList, retainList), protocol);
             updateRetainedDevices(retainList, newList, protocol); // 需要更新的脏数据
         }
     }
@@ -133,14 +114,15 @@
         }
 
         List<DeviceEntry> updateList = new ArrayList<>();
-        for (int i = 0, size = retainList.size(); i < size; i++) {
-            DeviceEntry retained = retainList.get(i);
+        for (DeviceEntry retained : retainList) {
             int index = cloudList.indexOf(retained);
-            if (index != -1) {
-                DeviceEntry cloudEntry = cloudList.get(index);
-                if (!retained.sameAsDeviceEntry(cloudEntry)) {
-                    updateList.add(cloudEntry);
-                }
+            if (index == -1) {
+                continue;
+            }
+
+            DeviceEntry cloudEntry = cloudList.get(index);
+            if (!retained.sameAsDeviceEntry(cloudEntry)) {
+                updateList.add(cloudEntry);
             }
         }
 
@@ -156,12 +138,36 @@
 
         // Each removed id is first announced with notifyDeviceValueChanged(devId, 0, 11), then all
         // the ids are removed from the cache in one call.
-        DeviceListCacheManager.removeDevices(ListUtil.transform(localDiffList, entry -> {
-            String devId = entry.getDevId();
+        List<String> devIds = collectDevIds(localDiffList);
+        for (String devId : devIds) {
             CloudEventDispatcher.getInstance().notifyDeviceValueChanged(devId, 0, 11);
-
-            return devId;
-        }));
+        }
+
+        DeviceListCacheManager.removeDevices(devIds);
+    }
+
+    /**
+     * Returns the device ids of the entries in list order. Every call builds a new list, so that
+     * each receiver gets one of its own.
+     */
+    private static List<String> collectDevIds(List<DeviceEntry> entries) {
+        List<String> devIds = new ArrayList<>(entries.size());
+        for (DeviceEntry entry : entries) {
+            devIds.add(entry.getDevId());
+        }
+
+        return devIds;
+    }
+
+    /**
+     * Returns a new list with the entries of source that do not occur in excluded. Neither
+     * argument is modified.
+     */
+    private static List<DeviceEntry> subtract(List<DeviceEntry> source, List<DeviceEntry> excluded) {
+        List<DeviceEntry> remaining = new ArrayList<>(source);
+        remaining.removeAll(excluded);
+
+        return remaining;
     }
 
     /**
@@ -202,12 +208,10 @@
             return;
         }
 
+        // The flag passed to create is true only for the "mqtt" and "http" protocols.
+        boolean mqttOrHttp = StringUtil.equals("mqtt", protocol) || StringUtil.equals("http", protocol);
         for (DeviceEntry e : list) {
-            // The flag passed to create is true only for the "mqtt" and "http" protocols.
-            DeviceCloudAddNotify notify = DeviceCloudAddNotify.create(e,
-                    StringUtil.equals("mqtt", protocol) ||
-                    StringUtil.equals("http", protocol));
-            addHandler.handle(notify);
+            addHandler.handle(DeviceCloudAddNotify.create(e, mqttOrHttp));
         }
 
         // Changed entries are written with updateDevices and new ones with saveDevices; an empty
